When the system recreates the salary screen, for example after a rotation or when the app returns after being killed in the background, it always asks for the default month again and every collapsible section falls back to its initial state. Someone reading an older statement loses their place, and the period spinners can end up naming a different month from the statement on screen. The screen should come back on the statement that was last requested, with the same sections open or closed. A fresh opening must keep loading the default period as it does today.

The start of this screen takes no account of where the user was. At the end of onCreate, setSpinnerValue preselects a period from the current date, and then onClick is called with seeSalaryInfoBtn so that this period is requested at once. That is right for a first opening. The same lines also run when the system rebuilds the activity, and nothing there looks at savedInstanceState, so a rebuilt screen is treated as a new one.

The platform makes this more awkward than a plain reset. Spinners with ids save their own selection, and the framework puts it back after onCreate has returned. By then the request for the default period has already gone out. The result is most likely a screen whose spinners name the month the user picked while the figures below belong to the default month, and that is worse than losing the selection, because it looks consistent and is not.

A concrete case: setSpinnerValue reaches its last lines with currentYear 1402 and currentMonth 5, so it selects 1402 and position 4. The user then picks 1400 and the third month, position 2, taps the button and reads that statement. After a rotation the present lines select 1402 and position 4 again and request that period. With the change, the saved year "1400" and position 2 are selected before the request, so the statement for the third month of 1400 is requested.

The sections have a similar gap. toggle keeps the open state only in the visibility of the box and the rotation of the arrow, and neither is part of what a plain view saves for itself. If the user opens the debt section and turns the device, the section goes back to whatever the layout declares, which is probably closed. I want both kinds of state handled together, since they are one thing to the user: the place they had reached.

The first design question is which period to remember. I could save the current spinner selections, but those may have been moved since the last tap without a request being made. What describes the screen is the period last requested, so I record it in the seeSalaryInfoBtn branch, right where viewModel.get is called. Every load passes through that branch, including the one from onCreate, so the two fields are filled before the activity can be saved.

This also works well with the framework's own restore. Suppose the user loaded 1400 and position 2, then moved the month spinner to position 6 without tapping. On recreation my code selects position 2 and requests it, and afterwards the framework moves the spinner back to position 6. That is the state the user left: a statement for one month and an unsent choice of another. Saving the spinner values instead would request position 6, which nobody asked for.

An alternative is to skip the request on recreation and rely on the view model still holding the last response. That might serve for a rotation, but it cannot help after the process has been killed, when the view model is new and empty. Another alternative is to put the whole statement into the bundle. That means storing a large response that can simply be requested again, and I would rather keep the bundle down to a year, a position and three booleans.

For the month I keep the spinner position and not the Month id. The position is what setSelection takes, and setSpinnerValue already treats the month list as a fixed order counted from zero. For the year I keep the text, because the year list is built from the current date and the text says what is meant regardless of where it sits in the list. Restoring it is a short search through the spinner's items.

The search also settles the odd cases. If the saved year is not in the list, say because the device clock has been set back, nothing matches and the default period stays selected. The month is only applied together with a matching year, so I never combine a remembered month with a default year. A bundle without the year behaves the same way, since a null year equals none of the items.

The order in onCreate matters. Restoring has to come after bindView, which supplies the views, and after setSpinnerValue, which installs the adapters and would otherwise overwrite the restored selection. It has to come before the onClick call, since that reads the spinners to build the request. The existing code already selects and then reads straight away, so relying on getSelectedItem right after setSelection adds no new assumption.

For the sections I set visibility and rotation directly and do not go through toggle. Calling toggle would animate the arrow every time the device turns, and its outcome depends on the state the box happens to start in. The open angle is 180 in toggle, and the restored arrow has to rest at the same angle, so I give that number one name used by both. A restored closed arrow rests at 0, which looks the same as the 360 that toggle leaves after closing; the next opening animates to 180 from either.

Saving while an arrow is still turning is harmless. toggle sets the visibility of the box immediately and only the arrow is animated, so reading visibility gives the state the user chose. Treating everything other than GONE as open matches the test that toggle itself makes, so the saved flag and the next tap agree about what open means.

On a first opening savedInstanceState is null, neither restore method runs, and the default period is requested exactly as now. The statement is still fetched again after recreation, so the number of requests does not change, only the period they name. The constants, fields and helper methods are all private, and the generated injection code that refers to this class only needs the type and its providerFactory and tokenDao fields, so that side is untouched.

A test should recreate the activity after loading a non-default period and check the arguments passed to the view model, then repeat it with a month spinner that was moved but not submitted. It should open one section, leave the others closed, and check all three after recreation. A last case should start without saved state and confirm that the default period is still the one requested. I would also check by hand that the arrow turns properly on the first tap after a rotation.

@@ -6,6 +6,8 @@
  * token from TokenDao. onCreate must run setToolbar and bindView before setObserver,
  * setSpinnerValue and the first request, because those read the views they store. The window is
  * marked secure so its content is kept out of screenshots and non-secure displays.
+ * When the activity is recreated, the last requested period and the open sections are put back
+ * from the saved state, and that period is requested again in place of the default one.
  */
 package ir.pt.sata.ui.salary;
 
@@ -57,6 +59,20 @@
 public class ShowSalaryActivity extends DaggerAppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state: the last requested period, then one flag per section.
+     */
+    private static final String STATE_YEAR = "salaryYear";
+    private static final String STATE_MONTH_POSITION = "salaryMonthPosition";
+    private static final String STATE_SALARY_DETAIL_OPEN = "salaryDetailOpen";
+    private static final String STATE_DEDUCTION_OPEN = "deductionOpen";
+    private static final String STATE_DEBT_OPEN = "debtOpen";
+
+    /**
+     * Angle of a section's arrow while the section is open, shared by toggle and restoreSection.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+
+    /**
      * Consumed in onCreate to build SalaryViewModel; it is set during super.onCreate, before it is
      * first read.
      */
@@ -96,6 +112,13 @@
 
     private ImageView optionalIcon;
 
+    /**
+     * Year and month spinner position of the last request. The spinners may have been moved since
+     * then, so they cannot tell which statement is on screen.
+     */
+    private String requestedYear;
+    private int requestedMonthPosition;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +141,32 @@
         setObserver();
         setSpinnerValue();
 
+        // Has to follow setSpinnerValue, which fills the spinners and selects the defaults, and
+        // precede the request below, which reads the selection.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+            restoreSections(savedInstanceState);
+        }
+
         // Runs the same path as a tap on the button, so the preselected year and month load as
         // soon as the screen opens.
         this.onClick(binding.seeSalaryInfoBtn);
+    }
+
+    /**
+     * Stores the last requested period and which sections are open. The statement itself is not
+     * stored, because onCreate requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_YEAR, requestedYear);
+        outState.putInt(STATE_MONTH_POSITION, requestedMonthPosition);
+
+        outState.putBoolean(STATE_SALARY_DETAIL_OPEN, isOpen(salaryDetailBox));
+        outState.putBoolean(STATE_DEDUCTION_OPEN, isOpen(deductionBox));
+        outState.putBoolean(STATE_DEBT_OPEN, isOpen(debtBox));
     }
 
     private void setToolbar() {
@@ -240,6 +286,22 @@
     }
 
     /**
+     * Selects the period that was last requested before the activity was recreated. If the saved
+     * year is not in the list, the defaults from setSpinnerValue stay selected, month included.
+     */
+    private void restorePeriod(Bundle savedState) {
+        String year = savedState.getString(STATE_YEAR);
+
+        for (int i = 0; i < salaryYearSpinner.getCount(); i++) {
+            if (salaryYearSpinner.getItemAtPosition(i).equals(year)) {
+                salaryYearSpinner.setSelection(i);
+                salaryMonthSpinner.setSelection(savedState.getInt(STATE_MONTH_POSITION));
+                return;
+            }
+        }
+    }
+
+    /**
      * Each response builds a new adapter and layout manager, replacing whatever the list showed
      * before; the deduction and debt lists below work the same way.
      */
@@ -317,7 +379,7 @@
         if (box.getVisibility() == View.GONE) {
             arrow
                     .animate()
-                    .rotation(180)
+                    .rotation(ARROW_OPEN_ROTATION)
                     .start();
             box.setVisibility(View.VISIBLE);
         } else {
@@ -329,6 +391,30 @@
         }
     }
 
+    /**
+     * Uses the same test as toggle, so a saved flag and the next tap agree on what is open.
+     */
+    private boolean isOpen(View box) {
+        return box.getVisibility() != View.GONE;
+    }
+
+    private void restoreSections(Bundle savedState) {
+        restoreSection(salaryDetailBox, salaryDetailBoxArrow,
+                savedState.getBoolean(STATE_SALARY_DETAIL_OPEN));
+        restoreSection(deductionBox, deductionBoxArrow,
+                savedState.getBoolean(STATE_DEDUCTION_OPEN));
+        restoreSection(debtBox, debtBoxArrow,
+                savedState.getBoolean(STATE_DEBT_OPEN));
+    }
+
+    /**
+     * Sets a section to its saved state at once, without the animation that toggle runs for a tap.
+     */
+    private void restoreSection(View box, View arrow, boolean open) {
+        box.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? ARROW_OPEN_ROTATION : 0f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -338,8 +424,12 @@
                 // shows it again.
                 binding.salaryItemsView.setVisibility(View.GONE);
                 Month month = (Month) salaryMonthSpinner.getSelectedItem();
+                // Remembered for onSaveInstanceState, so a recreated screen asks for this period
+                // again even if the spinners are moved afterwards.
+                requestedYear = salaryYearSpinner.getSelectedItem().toString();
+                requestedMonthPosition = salaryMonthSpinner.getSelectedItemPosition();
                 // Sends the selected year as text with the id of the selected Month.
-                viewModel.get(salaryYearSpinner.getSelectedItem().toString(), month.getId());
+                viewModel.get(requestedYear, month.getId());
 
                 break;
             case R.id.download_salary_bill_btn:
